Tidy up how the quiz record detail screen fills its views, without changing what the user sees. The callback that handles the detail response spells out the whole picture request inline, repeating the same builder and image view on almost every line, so the response handling is hard to pick out. The toolbar setup repeats its own access path in the same way. Picture loading should stand apart from the response handling, and the repetition should go. The rounded corners, sizing, placeholder and error image, Referer header, toolbar title and back button must all behave as they do now.

The callback that collects from PanningApi.getQuizOrderDetail does two unrelated jobs. It assigns response fields to views, and it also configures a Coil request from scratch. The request takes eight statements: one fetches the image loader, one creates the builder, five call a setter on that builder, and the last adds the data and target, builds the request and enqueues it. All of this sits inside rxHttp, collect and binding?.run, so the first text assignment, tvTitle.text, comes only after a block of image configuration.

The repetition comes from holding the builder in a local and calling it one statement at a time. The last statement already chains data, target and build on the same builder, so the fluent form is in use here and the earlier setters can join it. The name ivPic also recurs: it supplies the context twice, the density for dpF, the size resolver and the target. Of everything in the response, the request needs only it.picture. The block therefore has two real inputs, the image view and the picture, and that is a natural boundary for a private function.

I will add loadPicture with exactly those two parameters and leave a single call in the callback. Passing the view explicitly keeps the calls close to their present form, because view.dpF(36f) and ViewSizeResolver(view) read just like the ivPic versions. An extension function on ImageView would also work, but inside an activity it would mix two implicit receivers, and a bare context or dpF call would make the reader stop to work out which one is meant. I type the picture as Any?, since it is only handed on to the builder's data call and the function has no reason to demand anything narrower.

I considered pulling the whole response handling into its own function, text views included. That would mean naming the response type in a signature, and the callback never names it. It is probably QuizOrderBean, but that would have to be checked, and the gain is small because the text assignments are already flat. The picture request is the part that obscures the callback, so I stop there.

The toolbar block in initView has a smaller case of the same problem. It opens binding?.let and then goes through it.llToolbar once for llBack and once for tvTitle. Running the block on binding?.llToolbar removes the repeated path. When binding is null, the block is skipped just as it is today. The finish() call inside the click handler still refers to the activity, since a toolbar binding should have no method of that name. The title assignment still targets the toolbar's own tvTitle, which matters because the detail layout has a tvTitle as well.

Two concrete inputs help to check the equivalence. If picture is "covers/12.png", the present lines build a request with that string as data, a 36dp corner radius, R.mipmap.avater for both placeholder and error, the Referer header from APPConst.imgHeader, a size taken from ivPic, and ivPic as target. The new function builds a request with the same values. If picture is null, the present lines pass null to data and enqueue the request anyway. The new lines do the same, so whatever Coil does with null data is unaffected. I add no early return for null, because that could leave the view without the error image.

One ordering detail does move. The image loader is now obtained after the request is built instead of before the builder exists. The setters only record configuration and do not use the loader, so this should have no visible effect. The comment about rounding, sizing, the avater image and the Referer header moves to the new function, where it describes the code beneath it. The header comment says initData fills the image itself, so its wording has to follow. The new parameter type also needs an import of ImageView.

The list screen PanningQuizRecordActivity refers to this activity by class, and PanningJobsTest reaches it from the records screen in the same way. Neither is affected, because the class name and the parameter read through getParamData stay as they are. A test worth having would open the detail screen with a known order, check that the toolbar title is 记录详情 and that a click on llBack finishes the activity. For the picture, it should check that the enqueued request carries the response's picture as data and the Referer header, with one further case for a null picture.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one quiz order whose id comes from the list screen. initView reads the
  * passed QuizOrderBean. initData then requests PanningApi.getQuizOrderDetail with that id and
- * fills the image and text views from the response. initData uses quizOrderBean, so it depends on
- * initView having stored it first.
+ * fills the text views from the response and hands the picture to loadPicture. initData uses
+ * quizOrderBean, so it depends on initView having stored it first.
  */
 package com.video.aomen.ui.panning.sixGuess
 
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.ViewSizeResolver
@@ -32,11 +33,11 @@
     override fun initView() {
         // A parameter of a type other than QuizOrderBean makes this cast throw.
         quizOrderBean = getParamData() as QuizOrderBean?
-        binding?.let {
-            it.llToolbar.llBack.clickWithTrigger {
+        binding?.llToolbar?.run {
+            llBack.clickWithTrigger {
                 finish()
             }
-            it.llToolbar.tvTitle.text="记录详情"
+            tvTitle.text="记录详情"
         }
     }
 
@@ -48,17 +49,7 @@
         rxHttp {
             PanningApi.getQuizOrderDetail(quizOrderBean?.id).collect {
                 binding?.run {
-                    // The picture loads asynchronously with corners rounded to 36dp and sized to
-                    // ivPic. The avater image is used both as placeholder and on error. The
-                    // Referer header is taken from APPConst.imgHeader.
-                    val imageLoader = Coil.imageLoader(ivPic.context)
-                    val builder = ImageRequest.Builder(ivPic.context)
-                    builder.transformations(RoundedCornersTransformation(ivPic.dpF(36f)))
-                    builder.placeholder(R.mipmap.avater)
-                    builder.error(R.mipmap.avater)
-                    builder.setHeader("Referer", APPConst.imgHeader)
-                    builder.size(ViewSizeResolver(ivPic))
-                    imageLoader.enqueue(builder.data(it.picture).target(ivPic).build())
+                    loadPicture(ivPic, it.picture)
                     tvTitle.text = it.title.toNoNullString()
                     // The period number is wrapped between a fixed prefix and suffix rather than
                     // shown bare as on the list screen.
@@ -76,6 +67,24 @@
     }
 
     /**
+     * Loads the picture into the view asynchronously, with corners rounded to 36dp and sized to
+     * the view. The avater image is used both as placeholder and on error. The Referer header is
+     * taken from APPConst.imgHeader.
+     */
+    private fun loadPicture(view: ImageView, picture: Any?) {
+        val request = ImageRequest.Builder(view.context)
+            .data(picture)
+            .transformations(RoundedCornersTransformation(view.dpF(36f)))
+            .placeholder(R.mipmap.avater)
+            .error(R.mipmap.avater)
+            .setHeader("Referer", APPConst.imgHeader)
+            .size(ViewSizeResolver(view))
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    /**
      * Pads the toolbar below the status bar and colors the status bar, the same as the list screen
      * does.
      */
